The artist list pages poorly at both ends of its job. The next page is requested only once the last row is already on screen, so the user hits the bottom and waits. When the server has no more artists, scrolling at the bottom keeps requesting further empty pages. The next page should be requested while five or fewer rows remain below the screen. After an empty next page, paging should stop until the list is reloaded by any existing route. No next page should be requested while the refresh spinner shows or while the list has no rows.

The scroll listener asks for the next page under one condition: `lastVisibleIndex + 1 == itemCount`. With 20 items, that holds only when the last visible index is 19, which means the user has already reached the final row. The request starts at that moment, so the user has nothing left to scroll through while it runs. The wait follows directly from the condition and does not depend on a slow server.

The second weakness is what happens when the artists run out. The collector leaves the adapter untouched for a null or empty page, and its own comment says that the flag is still cleared so that reaching the end again can request another page. Take 40 artists in total with the last visible index at 39. A scroll event requests a page, an empty list comes back, `_loadingMore` becomes false, and the next scroll event at index 39 requests the same nothing again. This continues for as long as the user moves the list at the bottom.

The two problems belong together, because asking earlier makes the missing stop worse. If I only widen the condition, a finished list sends pointless requests from any of the last few positions instead of just one. So paging needs both an earlier start and a memory of having reached the end.

For the earlier start I count the rows below the last visible one, as `adapter.itemCount - 1 - lastVisibleIndex`, and ask when that number is between 0 and 5. With 20 items, index 13 leaves 6 rows and does nothing, while index 14 leaves 5 rows and starts the load. Under the present lines index 14 does nothing, because 15 is not 20. A fixed five rows is enough here; a configurable distance would add a setting that nobody needs yet.

For the stop I add `_endReached`, set in the collector when `_loadingMore` is true and the page is an empty list. The check has to run before the flag is cleared, so it sits just ahead of the branch that fills the adapter. In the 40-artist example, the first request near the end still goes out, its empty answer sets `_endReached`, and later scroll events return early. An empty page that arrives when no next page was requested proves nothing about the end, so it leaves the field alone.

I treat null differently from an empty list. A null page probably stands for a load that failed, and ending the paging on a network hiccup would be worse than asking twice. So null keeps today's behaviour: the flag is cleared and scrolling can request the page again. Whether the view model really uses null that way still has to be checked; if it also reports the end with null, the repeated requests remain for that case. I could have compared the size of a page with an expected page size instead, but nothing in these lines says what that size is.

The end must be forgotten on every full reload, since the server may have new artists by then. Today the swipe listener and the bus handler for code 200 each repeat the same pair of calls, `setLoadingMore(false)` and `viewModel.load(true)`. Adding a third statement to both invites one of them to drift, so I move the sequence into `reloadFirstPage()` and call it from both. `refreshData()` goes through `refreshListener.onRefresh()`, so it gets the reset without further work.

Starting early brings one new risk with a short list. Suppose 8 artists are loaded and 6 are visible, so the last visible index is 5 and 2 rows remain below. During a pull-to-refresh, a small scroll would now satisfy the distance check, set `_loadingMore`, and cause the refreshed page to be appended instead of replacing the list. The present condition needs index 7 for that. I therefore return early while `binding.swipeRefresh.isRefreshing` is true. The collector turns the spinner off before it touches the adapter, so paging is available again as soon as the refreshed rows are laid out.

A reload from the bus does not turn on the spinner in its handler, so that guard does not cover it. A scroll near the end during such a reload can still mix the two loads, as it already can at the last row, and the wider distance makes it somewhat more likely. Closing that gap properly would mean tying each emitted page to its request, which probably belongs in the view model, so I leave it out.

The empty list needs care as well. With no rows, the last visible index is -1 and the item count is 0, so the present condition holds and a next page is requested for a list that has no first one. I return on `RecyclerView.NO_POSITION`, because a full reload is the right way to fill an empty list. The same check keeps a list of a few items from paging before any row is laid out, which the distance check alone would allow.

Callers are unaffected. The main tab configuration creates `PgcArtistListFragment()` without arguments, and the pack list screen only tests the type with `instanceof`. The constructor stays as it is, and all the new members are private. The file header describes when the flag is set, so it needs new wording, and so does the collector's comment about null and empty pages.

Tests should pin down the boundary and the stop. With 20 items, index 13 requests nothing and index 14 requests exactly one page, even if more scroll events follow while it is pending. An empty answer to that request should silence further scrolling, a null answer should not, and both a swipe and a bus message with code 200 should make paging possible again. Two further cases are an empty list and a visible spinner, neither of which may request a next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of artists under a banner whose look comes from remote config, with
  * pull-to-refresh and paging. Pages emitted by the view model fill the adapter. The _loadingMore
- * flag decides whether a page is appended or replaces the list. It is set when the last row
- * scrolls into view and cleared after each emitted page. Full reloads come from swiping, from
+ * flag decides whether a page is appended or replaces the list. It is set when at most
+ * PREFETCH_ROWS rows remain below the screen and cleared after each emitted page. An empty next
+ * page stops paging until the next full reload. Full reloads come from swiping, from
  * onResume when the adapter is empty, and from bus messages with code 200. Bus subscriptions go
  * into a disposable holder that onViewCreated creates and onDestroyView releases.
  */
@@ -47,14 +48,18 @@
      * emitted page is appended rather than replacing the list.
      */
     private var _loadingMore = false
+    /**
+     * True once a next-page request has come back with an empty list: there is nothing further to
+     * page in, so scrolling stops asking until the list is reloaded from the start.
+     */
+    private var _endReached = false
     private var compositeDisposable: DisposableHolder? = null
     private val viewModel by viewModels<ArtistViewModel>()
     private val adapter by lazy { ArtistAdapter() }
     /**
-     * Clears the paging flag before load(true) so the page that comes back replaces the list
-     * instead of being appended to it.
-     */
-    private val refreshListener by lazy { SwipeRefreshLayout.OnRefreshListener { setLoadingMore(false); viewModel.load(true) } }
+     * Swiping reloads the list from the start, which also makes paging possible again.
+     */
+    private val refreshListener by lazy { SwipeRefreshLayout.OnRefreshListener { reloadFirstPage() } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PgcArtistListBinding.inflate(inflater)
@@ -95,16 +100,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Stops each scroll event from issuing another load while one page is still
-                    // pending.
-                    if (_loadingMore) return
-                    val lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition()
-                    val itemCount = this@PgcArtistListFragment.adapter.itemCount
-                    // The final row is on screen when the last visible index plus one equals the
-                    // count, e.g. 20 items with last visible index 19.
-                    if (lastVisibleIndex + 1 == itemCount) {
-                        setLoadingMore(true)
-                    }
+                    maybeLoadNextPage(linearLayoutManager.findLastVisibleItemPosition())
                 }
             })
         }
@@ -191,8 +187,13 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
                 val list = page.second
+                // Only the answer to a next-page request can mark the end. A null page does not,
+                // since it may stand for a failed load.
+                if (_loadingMore && list?.isEmpty() == true) {
+                    _endReached = true
+                }
                 // A null or empty page leaves the adapter untouched but still clears the flag
-                // below, so reaching the end again can request another page.
+                // below, so after a null page scrolling near the end can request it again.
                 if (!CollectionUtils.isEmpty(list)) {
                     if (_loadingMore) {
                         // A copy of the page is appended to the existing items; if adapter.items
@@ -219,8 +220,7 @@
                 public override fun onNext(messageEvent: MessageEvent) {
                     // Code 200 resets paging and reloads from the start; other codes are ignored.
                     if (messageEvent.code == 200) {
-                        setLoadingMore(false)
-                        viewModel.load(true)
+                        reloadFirstPage()
                     }
                 }
 
@@ -234,6 +234,34 @@
         // Calling onRefresh directly does not show the spinner, so it is turned on here first.
         binding.swipeRefresh.isRefreshing = true
         refreshListener.onRefresh()
+    }
+
+    /**
+     * Forgets the paging state before load(true), so the page that comes back replaces the list
+     * instead of being appended to it, and scrolling may ask for further pages again.
+     */
+    private fun reloadFirstPage() {
+        _endReached = false
+        setLoadingMore(false)
+        viewModel.load(true)
+    }
+
+    /**
+     * Requests the next page when the last visible row is close enough to the end of the list.
+     */
+    private fun maybeLoadNextPage(lastVisibleIndex: Int) {
+        // Stops each scroll event from issuing another load while one page is still pending, or
+        // after the end of the list is known.
+        if (_loadingMore || _endReached) return
+        // A next-page request during a refresh would get the refreshed page appended.
+        if (binding.swipeRefresh.isRefreshing) return
+        // With no row on screen there is nothing to continue from; a full reload fills the list.
+        if (lastVisibleIndex == RecyclerView.NO_POSITION) return
+        // E.g. 20 items with last visible index 14 leave 5 rows below the screen.
+        val rowsBelow = adapter.itemCount - 1 - lastVisibleIndex
+        if (rowsBelow in 0..PREFETCH_ROWS) {
+            setLoadingMore(true)
+        }
     }
 
     /**
@@ -258,4 +286,11 @@
         // onViewCreated.
         compositeDisposable = null
     }
+
+    private companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the screen.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 }
